In the leak sensor part of the threshold rules test, two bad open durations are entered in turn and both expect the same message. The second check passes even if the screen says nothing about the overlong number, because the first message is still the latest one. Each refused duration should have to produce its own message, and leave the hub and the screen at 600 s.

The leak part enters 36001 through `leakSeconds`, asserts that `toast()` gives "Please enter a valid value", then types 99999999999 into the same dialog and asserts the same text. `toast()` returns the latest toast, and nothing between the two entries discards the first one. The second assertion is therefore already satisfied before the second number is typed. It is meant to cover the case the comment singles out, a value too long for a number, yet it cannot tell a refusal from silence.

Suppose the screen handles 36001 properly but swallows 99999999999 without a word. Under the present lines `toast()` still returns the message left by 36001, the hub still holds 600, and the test passes. If the recorded toasts are dropped just before each entry, the same behaviour leaves no message to find after the second OK, and the comparison with "Please enter a valid value" fails. When the screen does answer both entries, each one leaves its own toast and both comparisons hold.

The cleanest place to discard old toasts is the step that enters a duration, so I split that step out of `leakSeconds` as `enterSeconds` and call `ShadowToast.reset()` at its start. `leakSeconds` then opens the settings and delegates, and the second entry uses the same step instead of repeating the click, the typing and the OK. Comparing the number of shown toasts before and after would also work, but each caller would have to carry a count around. Using a different expected text for the second entry is no option, since both values rightly get the same message.

The stored value has a smaller weakness of the same sort. The 600 is read directly after the second OK, and only once for both entries. Sending a setting to the hub probably takes a moment, so a wrongly accepted duration might not have arrived when the test looks. I let the app idle 500 ms before reading the hub, and do so after each entry, so a failure points at the value that caused it. The toast is compared before that pause, as it is today. I also check that `tv_linkage_min_number` still says "600 s", because a refused duration should not appear on the screen either; `leakSeconds` has already waited for that text before the first entry.

What the test should pin down is one message per refused value, with 600 kept both times. `leakSeconds` takes its duration as a parameter, so it probably also serves an accepted one. That use goes through the same click, typing and OK as before, and the only difference is that earlier toasts are gone, which matters only if something reads an older toast afterwards; that is worth a quick check. If the screen turns out to stay silent on 99999999999, the test will now fail, and that would be a genuine finding about the screen and no reason to relax the check.

@@ -302,9 +302,25 @@
         app.click(R.id.ll_more_setting);
         app.waitFor(ActivityI3PlugSensorSetting.class);
         app.until("the hub's 600 s", () -> app.text(R.id.tv_linkage_min_number).equals("600 s"));
+        enterSeconds(seconds);
+    }
+
+    /** On the leak sensor's settings: types an open duration and taps OK; toasts from before are forgotten. */
+    private void enterSeconds(String seconds) {
+        ShadowToast.reset();
         app.click(R.id.ll_linkage1);
         app.type(R.id.et, seconds);
         app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The duration just entered got its own message, and the screen and the hub keep the 600 s. */
+    private void assertSecondsRefused() {
+        assertEquals("Please enter a valid value", toast());
+        app.idle(500);
+        assertEquals("600 s", app.text(R.id.tv_linkage_min_number));
+        synchronized (Lan.get()) {
+            assertEquals(600, hub().waterSeconds[1]);
+        }
     }
 
     /**
@@ -371,14 +387,9 @@
 
         // A leak sensor: open durations over ten hours, the second too long for a number.
         leakSeconds("36001");
-        assertEquals("Please enter a valid value", toast());
-        app.click(R.id.ll_linkage1);
-        app.type(R.id.et, "99999999999");
-        app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Please enter a valid value", toast());
-        synchronized (Lan.get()) {
-            assertEquals(600, hub().waterSeconds[1]);
-        }
+        assertSecondsRefused();
+        enterSeconds("99999999999");
+        assertSecondsRefused();
     }
 
     /**
